When a caller opens the group picker with rooms it already chose (passed as selectChatRoom), those rooms are handed to the list adapter for display, but the picker does not treat them as picked. The confirm button stays disabled until the user taps something. The loaded groups for those rooms are not checked. Confirming after picking one more group returns only the new pick, so the caller's earlier choice is silently dropped.

Preselected rooms should count as picked from the moment the screen opens:
- they are part of the returned list;
- their groups show as checked once loaded;
- confirm is enabled;
- single mode still returns at most one room.

The activity keeps two parallel notions of selection. The first is each `SelectGroupEntity`'s checked flag, which drives the row. The second is `selectedRooms`, which is what `onSure` returns and what enables the confirm button. The rooms a caller passes under "selectChatRoom" end up in `preselectedRooms`. That list is used for exactly one thing: it is handed to the adapter through `setExtra`. `initData` starts `selectedRooms` empty and calls `titleBar.setRightEnable(false)`, and the comment there states it plainly: the preselection never seeds `selectedRooms`.

The consequences are concrete. Take multi mode with `preselectedRooms` holding R1, and groups R1 and R2 loaded. Today `selectedRooms` is empty, confirm is disabled, and R1's entity is unchecked. The user taps R2, `selectedRooms` becomes [R2], and confirming returns [R2]. R1, which the caller considered already chosen, is lost. Worse, the holder probably uses the extra to draw R1 as ticked. A tap on it then flips the entity from unchecked to checked and adds it, so what the user sees and what gets returned disagree.

The fix I want makes the preselection a real starting selection, in both of the places selection lives.

First, `selectedRooms` is seeded in `initData` from the non-null entries of `preselectedRooms`, skipping duplicates. In single mode I stop after the first entry, because a single picker must never hand back two rooms. The confirm button is then enabled from `selectedRooms.size() > 0` instead of a hard `false`. With R1 preselected, the user can confirm right away and get [R1] back. That matches what the screen shows them.

Second, the checked flags have to follow once the groups exist. They do not exist in `initData`: loading is started with `x.task().start(new SelectGroupLoadTask(this))` and finishes later. I cannot put a hook into the load task from here. But the adapter is a RecyclerView adapter, since `listView.setAdapter(adapter)` accepts it. Whatever the task does to show the groups, it probably has to notify that adapter.

So in `initList` I register a `RecyclerView.AdapterDataObserver`. Its `onChanged` and `onItemRangeInserted` run a new `applyPreselection`. I also call `applyPreselection` once directly after registering, in case the data is already present. `RecyclerView` is already imported, so no new import is needed.

`applyPreselection` walks `entities` and looks up each entity's room in a separate `pendingPreselected` list with `indexOf`. On a match it takes that room out of pending, sets the entity checked, and swaps the passed-in instance in `selectedRooms` for the entity's own room. In single mode it also records the entity as `lastSingleEntity`. At the end it refreshes the confirm button.

I do not call `notifyItemChanged` from inside the observer. The flags are set before the rows are bound in the following layout pass. Notifying from within a notification callback is the kind of thing RecyclerView can object to.

The separate pending list matters. The observer also fires when `publishResults` calls `adapter.setData`, and on any later full refresh. If I re-derived checked state from `preselectedRooms` each time, a user who unticked a preselected group would see it come back ticked after the next search. Matching each passed room at most once avoids that.

The instance swap matters for the same reason. The click handler removes rooms from `selectedRooms` using the entity's `getChatRoom()`. Keeping the loaded instance in the list means that removal works by identity, even if `ChatRoomDto` equality is looser than I hope.

Matching a passed room against a loaded group does depend on `ChatRoomDto.equals`. The passed rooms arrive through a Serializable extra, so they are not the same objects the load task builds. `ChatRoomDto` probably compares by its room; that still has to be checked. If it does not, nothing matches. The seeded rooms then simply stay in `selectedRooms` as passed, and the result still carries the caller's choice, which is no worse than today.

A pending room whose group was never loaded stays in the result for the same reason. The screen cannot tell "not loaded yet" from "gone".

Single mode needs one more change. Suppose the preselected room matches no loaded group. Then `lastSingleEntity` stays null, and a tap on B would leave `selectedRooms` as [R1, B]. To keep single mode to one room, checking an entity in single mode now clears `selectedRooms` before adding the new room. Unchecking still just removes the tapped room.

That clearing also covers ordering. If the user picks another group before R1's group has been matched, `applyPreselection` later finds R1 no longer in `selectedRooms`. It skips it without ticking it, so a late match never resurrects a replaced pick.

Walking through single mode with R1 preselected and groups R1 and B loaded: under the present lines, `selectedRooms` is empty and confirm is disabled. Tapping B gives [B]. Under the new lines, `selectedRooms` is [R1] from the start and R1's entity is checked and recorded as `lastSingleEntity`. Tapping B unchecks R1, removes it, clears the list and adds B, giving [B], exactly as before for an ordinary switch. Tapping R1 instead of B unchecks it and empties the list, disabling confirm.

When the select type is missing, seeding still happens and confirm is enabled for the passed rooms. Taps in that mode still only flip checkboxes, as the existing comment says. Multi mode keeps its add/remove-by-previous-state logic. It now starts from a list that already holds the preselected rooms, so tapping a matched, checked group removes it.

The class header and the `initData` and `lastSingleEntity` comments describe the old behaviour, so they need rewording. The adapter still receives `preselectedRooms` as its extra, because the holder may depend on it.

A test should pin down the following:
- a preselected room is returned when confirming without any tap;
- its group is checked after loading;
- unticking it survives a later search;
- in single mode, two preselected rooms seed only the first;
- in single mode, picking another group returns exactly one room even when the preselected room matched nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists groups for picking, in single or multi mode as given by the select type parameter, and
  * returns the picked ChatRoomDto list under SELECT_GROUP_LIST_KEY with RESULT_OK. Groups are
- * loaded by SelectGroupLoadTask into the entities list, and rooms passed in as selectChatRoom go
- * to the adapter as extra data only. Taps toggle an entity's checked flag and keep selectedRooms
+ * loaded by SelectGroupLoadTask into the entities list. Rooms passed in as selectChatRoom go to
+ * the adapter as extra data and also start out picked: they seed selectedRooms (only the first
+ * one in single mode) and their groups are checked once loaded. Taps toggle an entity's checked
+ * flag and keep selectedRooms
  * in step; the confirm button is enabled only while that list is non-empty. Search narrows the
  * shown list through GroupFilter, which filters the list it captured when it was created.
  */
@@ -107,15 +109,35 @@
     private ArrayList<ChatRoomDto> preselectedRooms;
 
     /**
+     * Preselected rooms not yet matched to a loaded group. Each one is matched at most once, so a
+     * later untick by the user is not undone when the list is refreshed.
+     */
+    private ArrayList<ChatRoomDto> pendingPreselected;
+
+    /**
      * 初始化数据对象
      */
     private void initData() {
         selectType = (String) getParam(SELECT_GROUP_TYPE_KEY);
-        // May be null, and it never seeds selectedRooms, so the confirm button stays disabled
-        // until the user taps a group.
+        // May be null. Its rooms count as picked from the start: they seed selectedRooms (only the
+        // first one in single mode), which enables the confirm button, and their groups are
+        // checked once loaded.
         preselectedRooms = (ArrayList<ChatRoomDto>) getSerializable("selectChatRoom");
-        titleBar.setRightEnable(false);
         selectedRooms = new ArrayList<>();
+        pendingPreselected = new ArrayList<>();
+        if (preselectedRooms != null) {
+            for (ChatRoomDto room : preselectedRooms) {
+                if (room == null || selectedRooms.contains(room)) {
+                    continue;
+                }
+                selectedRooms.add(room);
+                pendingPreselected.add(room);
+                if (SELECT_GROUP_SINGLE.equals(selectType)) {
+                    break;
+                }
+            }
+        }
+        titleBar.setRightEnable(selectedRooms.size() > 0);
         entities = new ArrayList<>();
         loadGroups();
 
@@ -133,6 +155,20 @@
         listView.setLayoutManager(new NotifyLinearLayoutManager(SelectGroupActivity.this, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
         ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Groups arrive later from SelectGroupLoadTask; check the preselected ones as soon as the
+        // adapter is told about them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPreselection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPreselection();
+            }
+        });
+        applyPreselection();
     }
 
     /**
@@ -140,6 +176,36 @@
      */
     private void loadGroups() {
         x.task().start(new SelectGroupLoadTask(this));
+    }
+
+    /**
+     * Checks the loaded groups whose rooms were passed in as preselected, so that the list, the
+     * selection and the confirm button agree.
+     */
+    private void applyPreselection() {
+        if (pendingPreselected == null || pendingPreselected.isEmpty() || entities == null) {
+            return;
+        }
+        for (SelectGroupEntity entity : entities) {
+            ChatRoomDto room = entity.getChatRoom();
+            int pendingIndex = room == null ? -1 : pendingPreselected.indexOf(room);
+            if (pendingIndex < 0) {
+                continue;
+            }
+            ChatRoomDto passedRoom = pendingPreselected.remove(pendingIndex);
+            int selectedIndex = selectedRooms.indexOf(passedRoom);
+            if (selectedIndex < 0) {
+                // A later pick has already replaced it (single mode); leave the group unchecked.
+                continue;
+            }
+            entity.setChecked(true);
+            // Keep the loaded instance in the selection, as taps remove by the entity's room.
+            selectedRooms.set(selectedIndex, room);
+            if (SELECT_GROUP_SINGLE.equals(selectType)) {
+                lastSingleEntity = entity;
+            }
+        }
+        titleBar.setRightEnable(selectedRooms.size() > 0);
     }
 
     /**
@@ -167,7 +233,8 @@
     private int lastSingleIndex = -1;
 
     /**
-     * The entity of the last pick in single mode. Null means nothing has been picked yet.
+     * The entity of the last pick in single mode, either tapped or a matched preselected room.
+     * Null means no loaded group has been picked yet.
      */
     private SelectGroupEntity lastSingleEntity;
 
@@ -204,6 +271,9 @@
             adapter.notifyItemChanged(position);
 
             if (entity.isChecked()) {
+                // Also drops a preselected room that matched no loaded group, so single mode never
+                // returns more than one room.
+                selectedRooms.clear();
                 selectedRooms.add(chatRoomDto);
             } else {
                 selectedRooms.remove(chatRoomDto);
